The bulk-mail tests only cover a finished send and a send that is refused or rejected. Two things a member can easily do have no coverage. One is backing out of the bulk send screen after typing a message. The other is tapping an already picked row again to drop it from the selection. A regression in either could send mail the member did not mean to send, and nothing would catch it. Each bulk test also repeats the same steps to open the send screen and hand its result back. The wanted outcome is coverage for both cases, with the shared steps written once.

The bulk-mail part of the search tab is exercised by two tests. The first, bulkMailGoesToTheSelectedUsers, selects ミカ and ユキ through selectTwo, presses btn_bulk_mail_send, and starts the intent the app fires. It then types a message into the dialog fragment tagged "dialog_root", sends, and checks the recorded mail. Finally it hands RESULT_OK back to the tab and looks for the toast fragment. The second test checks the empty selection alert, the inline input error, the all-space alert and the refused send. Between them they cover the paths where the member goes through with the send.

What nobody pins down is the member changing their mind. There are two ordinary ways to do that. One is to back out of the bulk activity after typing, without tapping btn_bulk_send_exe. The other is to tap a picked row a second time so it is no longer part of the selection. Both are places where a regression would send mail the member did not intend. Nothing in the suite would notice, because every test that starts the bulk activity goes on to press send with the rows it picked. A stray send or a selection that fails to shrink would pass all current checks.

The second weakness is structural, and it makes the first harder to fix cleanly. Starting the bulk activity takes three steps that appear twice. They click btn_bulk_mail_send, take AppDriver.next(1000) and pass it to AppDriver.start. Only one test keeps the intent, in a local called send, because it needs it later for receiveResult. Handing the result back and looking for the toast is also written inline. If I add the two new cases by copying these lines, there will be four copies of the start-up and two of the result check. They would drift the first time the app changes how the bulk screen is opened.

So I want a small set of helpers next to selectTwo, pickTwo and sendDialog, which already serve the bulk tests. One presses send in the current sub-tab, starts the activity the app fires and returns it. It keeps the intent in a field so that a later step can hand the result back, the same way the tab field is kept by searchTab. A second helper wraps selectTwo and the first one, for tests that simply want the two-row selection. A third hands a given result code back to the tab, settles for 300 ms as the current test does, and reports whether the toast fragment tagged ToastDialogFragment.FRAGMENT_TAG is present.

I considered returning the intent and the activity together from one helper instead of using a field. Java has no tuple, and a holder class for two values would be heavier than the test needs. The file already uses the field pattern for tab, and @Before runs before each test on a fresh instance. A field set by the helper and read by the result helper fits the style. Its comment says who sets it and who reads it, like the one on tab.

Splitting the start-up in two, rather than always selecting two rows, matters for the existing refusal test and the new deselect test. The refusal test first switches selection on with nothing picked, to get BulkMailSendSelectUsersAlertDialog. Only afterwards does it call pickTwo and press send. It cannot use a helper that also flips the switcher, because that would toggle selection off again. With a helper that only presses send and starts the activity, that test keeps its own order and drops a line. The new deselect test can likewise do its own picking and then reuse the start-up.

The first new test opens the bulk screen with the usual two rows and types "はじめまして" into editText. It then calls onBackPressed on the bulk activity instead of tapping send, and waits with until for the activity to finish. The send dialog is shown as a dialog fragment rather than pushed on the back stack, so the back press most likely reaches the activity and finishes it. If the app handled it differently, until would time out and the isFinishing assertion right after it would say so, as the file's other waits do. The checks are that no recorded mail holds the typed text, and that the bulk activity's result code is still RESULT_CANCELED. That is the value an activity reports when it never calls setResult. The last check is that handing RESULT_CANCELED back to the tab shows no toast.

That last check is the counterpart of the existing one. Today the suite only proves that RESULT_OK produces the toast. It would still pass if the tab showed the toast for every result, which would tell a member their mail went out when it did not. After the change, bulkMailGoesToTheSelectedUsers asserts that toastAfter(RESULT_OK) is true, and the new test asserts that toastAfter(RESULT_CANCELED) is false. Between them, the toast is tied to the result code rather than merely to coming back from the screen.

The second new test covers deselection. It calls selectTwo, which turns selection on and taps rows 0 and 1. It then taps row 0 again with the same performItemClick call pickTwo uses, passing index 0 as position and id. Then it starts the bulk screen, sends "こんばんは" and waits for the activity to finish. The existing test establishes that ミカ and ユキ are 2003 and 2002 in the stub. So the expected outcome is mail to 2002 with the text, and no mail to 2003.

To make the expectation concrete, compare the two inputs. With rows 0 and 1 tapped once each, the existing test expects records("mail") to hold both "\"to\":\"2003\"" and "\"to\":\"2002\"". With rows 0, 1 and then 0 again, the new test expects "\"to\":\"2002\"" and "こんばんは" and forbids "\"to\":\"2003\"". Today no test taps a row twice, so a selection that only ever grows would pass everything. After the change it fails on the assertFalse for 2003.

Each new test needs a fresh launch, and each test method gets a freshly reset stub from setUp. The deselect test's mail records therefore contain nothing left over from bulkMailGoesToTheSelectedUsers. The absence check for 2003 means what it says. In the back-out test, an empty mail record would also pass the "no はじめまして" check, which is exactly the intent. The test does not care whether the stub saw any request, only that no mail with that text was recorded.

The existing assertions stay as they are. bulkMailGoesToTheSelectedUsers keeps its checks on the recipients, the text, isFinishing and RESULT_OK. The toast check is only moved into the helper, with the same 300 ms settle and the same fragment tag. The refusal test keeps the alert for an empty selection, the inline error, the all-space alert text and the warning dialog under "dialog_root". It also keeps the check that nothing goes to 2002. Only its two start-up lines become one call, since panel is the current sub-tab's view that the helper also uses.

The comment above the toast check in the first test still describes what happens, so I keep it next to the new call. The helpers get javadoc in the style of the surrounding ones, which say what state they need and what they leave behind. No new imports are required. Intent, Activity, EditText, ToastDialogFragment and shadowOf are already imported and used in the same ways.

@@ -61,6 +61,12 @@
      * Set by searchTab and read by the other helpers; null until a test calls searchTab.
      */
     private FragmentActivity tab;
+
+    /**
+     * Set by startBulk to the intent the bulk activity was started from, and read by toastAfter to
+     * hand that activity's result back to the tab.
+     */
+    private Intent bulkSend;
 
     @Before
     public void setUp() {
@@ -275,14 +281,34 @@
         return (DialogFragment) ((FragmentActivity) bulk).getSupportFragmentManager().findFragmentByTag("dialog_root");
     }
 
+    /**
+     * Presses send in the current sub-tab with whatever rows are picked and starts the bulk
+     * activity the app fires; its intent is kept in bulkSend.
+     */
+    private Activity startBulk() {
+        current().getView().findViewById(R.id.btn_bulk_mail_send).performClick();
+        bulkSend = AppDriver.next(1000);
+        return AppDriver.start(bulkSend);
+    }
+
+    /** Picks ミカ and ユキ in the photo list and starts the bulk activity for them. */
+    private Activity openBulk() {
+        selectTwo();
+        return startBulk();
+    }
+
+    /** Hands the bulk activity's result back to the tab and reports whether the tab shows its toast. */
+    private boolean toastAfter(int resultCode) {
+        shadowOf(tab).receiveResult(bulkSend, resultCode, null);
+        AppDriver.settle(300);
+        return tab.getSupportFragmentManager().findFragmentByTag(ToastDialogFragment.FRAGMENT_TAG) != null;
+    }
+
     @Test
     public void bulkMailGoesToTheSelectedUsers() {
         searchTab("1001");
         until(() -> names().size() == 3);
-        selectTwo();
-        current().getView().findViewById(R.id.btn_bulk_mail_send).performClick();
-        Intent send = AppDriver.next(1000);
-        Activity bulk = AppDriver.start(send);
+        Activity bulk = openBulk();
         View v = sendDialog(bulk).getView();
         ((EditText) v.findViewById(R.id.editText)).setText("はじめまして");
         v.findViewById(R.id.btn_bulk_send_exe).performClick();
@@ -295,9 +321,7 @@
         assertTrue(bulk.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bulk).getResultCode());
         // Handing OK back to the tab makes it show a toast fragment.
-        shadowOf(tab).receiveResult(send, Activity.RESULT_OK, null);
-        AppDriver.settle(300);
-        assertTrue(tab.getSupportFragmentManager().findFragmentByTag(ToastDialogFragment.FRAGMENT_TAG) != null);
+        assertTrue(toastAfter(Activity.RESULT_OK));
     }
 
     @Test
@@ -313,8 +337,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BulkMailSendSelectUsersAlertDialog);
 
         pickTwo();
-        panel.findViewById(R.id.btn_bulk_mail_send).performClick();
-        Activity bulk = AppDriver.start(AppDriver.next(1000));
+        Activity bulk = startBulk();
         View v = sendDialog(bulk).getView();
         v.findViewById(R.id.btn_bulk_send_exe).performClick();
         // Sending empty text shows the inline input error.
@@ -337,4 +360,39 @@
         // No mail to the departed member is recorded.
         assertFalse(StubBackend.records("mail").contains("\"to\":\"2002\""));
     }
+
+    @Test
+    public void bulkMailLeftWithoutSendingSendsNothing() {
+        searchTab("1001");
+        until(() -> names().size() == 3);
+        Activity bulk = openBulk();
+        ((EditText) sendDialog(bulk).getView().findViewById(R.id.editText)).setText("はじめまして");
+        // Backing out of the bulk activity instead of tapping send.
+        bulk.onBackPressed();
+        until(bulk::isFinishing);
+        assertTrue(bulk.isFinishing());
+        // The typed text never reaches the stub and no OK result is set.
+        assertFalse(StubBackend.records("mail").contains("はじめまして"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bulk).getResultCode());
+        // Only an OK result makes the tab show its toast.
+        assertFalse(toastAfter(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainDropsItFromTheBulkMail() {
+        searchTab("1001");
+        until(() -> names().size() == 3);
+        selectTwo();
+        // Row 0 (ミカ) tapped a second time is unselected again, leaving only ユキ.
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        Activity bulk = startBulk();
+        View v = sendDialog(bulk).getView();
+        ((EditText) v.findViewById(R.id.editText)).setText("こんばんは");
+        v.findViewById(R.id.btn_bulk_send_exe).performClick();
+        until(bulk::isFinishing);
+        String mail = StubBackend.records("mail");
+        // ユキ (2002) gets the mail; ミカ (2003) does not.
+        assertTrue(mail.contains("\"to\":\"2002\"") && mail.contains("こんばんは"));
+        assertFalse(mail.contains("\"to\":\"2003\""));
+    }
 }
